Avatars are loaded with a large corner radius to make them round, but that only gives a circle when the picture is square. A 200×100 photo comes out as a wide strip with rounded ends. Callers need a way to load a network picture as a true circle whatever its proportions, showing its centre, undistorted. The existing rounded-corner loading must keep its results.

setImageUrlRound hands a radius to RoundCornerTransformation, and its own comment spells out the limit: radius 80 on a 200×100 picture is cut down to 50, which gives fully rounded short ends. That is a strip, not a circle. The chat and friend lists load their head images through this method with radii such as 100 or dip2px(50), presumably hoping for a round avatar, and they get one only when the uploaded picture happens to be square. No radius can fix this, because rounding corners never changes the proportions of the picture.

I want a separate setter for the circle instead of a new meaning for large radii. If setImageUrlRound began to crop once the radius reached the cap, wide pictures that are meant to have rounded ends would silently lose their sides, and whether that happened would depend on the size of the picture. A setter that takes only the address also spares the caller from guessing a radius. It goes through load just as setImageUrlRound does, so the default picture and an empty address should be treated the same way for both; the default itself is not cut to a circle.

The work sits in a new transformation. It takes the shorter side as the size, makes a square output of that size, and draws one circle filled with the picture through a BitmapShader. The shader starts at the canvas origin, so the canvas is shifted by the left and top offsets and the circle is centred on the middle of the cropped square. This needs no intermediate cropped bitmap. The offsets use integer division, so an odd difference between the sides leaves the crop on whole pixels and avoids a half-pixel blur.

For the 200×100 picture the size is 100, left is 50 and top is 0. The circle has its centre at (100, 50) in picture coordinates and a radius of 50, and the output is 100×100, showing columns 50 to 150. Today the same picture with radius 80 keeps its 200×100 outline. A 100×200 portrait gives left 0 and top 50, again a 100×100 circle. A 100×100 picture has no offset and becomes a circle of radius 50, the shape the present setter already gives for a large enough radius.

The source has to be recycled, since the output is always a different bitmap and Picasso requires that. The key can be a constant, because the transformation has no parameters, but it must differ from the "round" keys so cached results do not mix. A test should pin the output size for wide, tall and square input, transparent corners, and a centre pixel that matches the source centre. A view whose scale type stretches its content would still distort the circle; that remains the layout's choice.

@@ -65,6 +65,11 @@
 		load(url, new RoundCornerTransformation(radius));
 	}
 
+	/** 加载网络图片, 取中间的正方形切成圆形; 长宽不等的图片也是正圆 */
+	public void setImageUrlCircle(String url) {
+		load(url, new CircleTransformation());
+	}
+
 	/** 本地图片资源切成圆角显示 */
 	public void setImageUrlRoundWithSource(int drawableRes, int radius) {
 		// No placeholder or error image is set on this request.
@@ -152,6 +157,33 @@
 		@Override
 		public String key() {
 			return "round" + radius;
+		}
+	}
+
+	/** 取中间的正方形切成圆形 */
+	private static class CircleTransformation implements Transformation {
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int size = Math.min(source.getWidth(), source.getHeight());
+			// Whole-pixel offsets keep the crop sharp when the sides differ by an odd number.
+			int left = (source.getWidth() - size) / 2;
+			int top = (source.getHeight() - size) / 2;
+			Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(out);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			// The shader moves with the canvas, so the circle is placed in picture coordinates.
+			canvas.translate(-left, -top);
+			float r = size / 2f;
+			canvas.drawCircle(left + r, top + r, r, paint);
+			// The output is always a new bitmap, so the source is no longer needed.
+			source.recycle();
+			return out;
+		}
+
+		@Override
+		public String key() {
+			return "circle";
 		}
 	}
 
